The form filter on the responses page goes stale. The forms list behind the selector is fetched once and then reused for as long as the page exists. If the user returns to the page after answering a new form, the list shows the new response, but the selector does not offer that form. If the page knew only one form before, the filter also stays disabled. Each time the page is shown again, the selector should pick up the current forms. If the chosen form is no longer offered, the page should fall back to showing all forms.

Right now the selector's items come from the `forms` field. `doReload` in the anonymous `CategorySource` checks whether `forms` is non-null. If it is, `doReload` rebuilds the items from that list. Otherwise it calls `fetchForms` with the subclass's date window and stores `requestResult.resourcesList` on success. Once that assignment happens, nothing ever sets `forms` back to null. Every later `formSelector.reload()` reuses the first list. That includes the one `loadPage` triggers for page 1 whenever the adapter reloads. The field comment says this outright: doReload reuses it and never fetches again.

The response list has no such cache. `viewAdded` calls `refreshUI`, which calls `responsesAdapter.reload()`, and page 1 is fetched fresh through `fetchFormResponses` every time the page is shown. So the two halves of the page can disagree. Responses reflect the server now, while the selector reflects the server as it was on the first successful visit.

Take a concrete case. On the first visit the forms fetch returns one form, id 3. `updateFormSelectorVisibility` computes `forms != null && forms.size() >= 2`, which is false, so the filter is disabled. The user then answers a second form, id 7, and comes back. The responses list now has rows for both forms. But `forms` still holds just id 3, the size check still gives false, and the user cannot filter at all. Even with more forms, the new one is missing from the selector's items until the page object is recreated.

The fix is to refresh the forms list at the same moment the responses are refreshed for a returning user, which is `viewAdded`. I do not want to refetch forms on every page-1 load. `refreshUI` is also called from `onItemSelected` after a filter choice, and refetching forms on every filter change is wasted traffic that adds nothing. So I add an `formsOutdated` flag. `viewAdded` sets it before calling `refreshUI`. `doReload` reuses the cached list only when `forms` is non-null and the flag is clear. Otherwise it starts a fetch and clears the flag when the request goes out.

I considered simply nulling `forms` in `viewAdded`. That is worse. `updateFormSelectorVisibility` treats a null list as "not loaded", so the filter would flicker to disabled even when the refetch fails. A failed refresh would also throw away a perfectly usable list. With a separate flag the old list stays in place until a new one arrives. On failure, the callback rebuilds the items from whatever `forms` still holds. It sets `formsOutdated` to `forms != null`, so a page that already has a list retries on the next reload. A page that never had one retries anyway because `forms` is still null. This matches the old comment's promise that a failed fetch gets tried again, and extends it to refreshes.

The flag opens a second problem: overlapping fetches. A page-1 load calls `formSelector.reload()`, and `CategorySource` may well reload itself at other moments. With the cache bypassed, two reloads close together could each start a `fetchForms`, and the answers could land in either order. So I add `formsRequestPending`. `doReload` sets it before fetching and returns early while it is set. The callback clears it before doing anything else. The early return does not rebuild the items, which is fine. The selector keeps the items from its last build, and the pending callback calls `buildItems` when it answers. `buildItems` already posts `postRefreshFormSelector`, so the enabled state is recomputed then.

Once the list can change, a new case becomes reachable. Before, `selectedFormId` could only hold an id taken from the cached list, and that list never changed, so the selection always pointed at an offered form. After a refresh, the selected form can be absent. The server may drop it, or the date window used by `fetchForms` may no longer cover it. The page would then stay filtered on a form the selector cannot show. If fewer than two forms remain, the filter is disabled and the user cannot even clear it.

So on a successful fetch the callback also posts a check to the UI thread. If `selectedFormId` is non-null and none of the refreshed forms carries that id, the check resets `selectedFormId` to null and shows the all-forms title. It then calls `refreshUI` so the list is fetched again without a filter. The check is posted because `postRefreshFormSelector` already notes that request callbacks may arrive off the main thread. Both `setTitleComponentText` and the adapter reload belong on the UI thread.

The check reads the field again when it runs. If the user picked something else in the meantime, it acts on that choice rather than a stale copy. A success with a null `resourcesList` counts as "form missing", and clearing the filter is the sensible result when no forms exist at all.

The title fallback for "all forms" already exists in `onItemSelected` as an inline `setTitleComponentText` call. I move it into a small private `showAllFormsTitle`, so `onItemSelected` and the new reset use the same code.

The membership test compares with `formId.equals(form.id)`. `CategoryItem` is built from `form.id` and the selection comes back as an `Integer`. Whether `form.id` is an `int` or an `Integer`, the `equals` form compares values. A plain `==` would compare references if both were boxed.

Here is the example with the new behaviour. The first visit fetches forms [3] and the filter is disabled. The user answers form 7 and returns. `viewAdded` marks the list outdated, `refreshUI` reloads the adapter, and page 1 calls `formSelector.reload()`. `doReload` sees the flag and fetches, gets [3, 7], and rebuilds the items, so the filter becomes enabled. Now suppose the user had filtered on form 3 and a later visit returns [7, 9]. The selector shows 7 and 9, the filter is cleared, the title goes back to `getSelectorTitleResId`, and the responses reload unfiltered.

Some edge cases remain. The first visit behaves as before, because `forms` is null and `doReload` fetches regardless of the flag. The response request already in flight with the old filter can still answer after the reset. The adapter probably drops results from a superseded reload, but that should be confirmed in `RecyclerAdapter`. A selection page that is open during the refresh keeps the id it was given when created. That is harmless, because any new pick goes through `onItemSelected`.

The two flags are touched from the request callback as well as from `loadPage`, matching how `forms` was already handled. Nothing here changes the date bounds passed to `fetchForms` or `fetchFormResponses`, so both subclasses keep their windows.

I also update four comments that would otherwise become false or incomplete: the class header, the `forms` field comment, the one in `doReload`, and the one in `viewAdded`.

A test should pin down four things. A second `viewAdded` triggers exactly one further forms fetch, even when the selector is reloaded twice in quick succession. A failed refresh keeps the previous items and retries on the next reload. A refreshed list that gains a second form enables the filter. A refreshed list lacking the selected id clears `selectedFormId`, restores the generic title, and reloads the responses without a filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's form responses with a selector for filtering by form. The
  * adapter fetches each page through the request controller, using the selected form id and the
- * subclass's date window. Loading page 1 also reloads the selector, whose items come from a forms
- * list fetched once and then cached. The selector is disabled while responses load and re-enabled
- * on the UI thread only when at least two forms are known. Picking a form stores its id and
+ * subclass's date window. Loading page 1 also reloads the selector, whose items come from a cached
+ * forms list that is fetched again each time the page is shown, so forms answered since the last
+ * visit appear. A selected form missing from a refreshed list is dropped and the page falls back
+ * to all forms. The selector is disabled while responses load and re-enabled on the UI thread
+ * only when at least two forms are known. Picking a form stores its id and
  * reloads the list, and tapping a response opens its summary page.
  */
 package com.jalladex.view.formresponse;
@@ -40,11 +42,21 @@
 public abstract class AbstractFormResponsesPage extends SubPage {
 
     /**
-     * Cached forms for the selector; null until a fetch succeeds, after which doReload reuses it
-     * and never fetches again.
+     * Cached forms for the selector; null until a fetch succeeds. doReload reuses it until it is
+     * marked outdated, and a failed refresh keeps the previous list.
      */
     @Nullable
     private List<Form> forms = null;
+    /**
+     * Set when the page is shown again, so the next selector reload fetches the forms instead of
+     * reusing the cached list. Also set when a refresh fails while a list is cached.
+     */
+    private boolean formsOutdated = false;
+    /**
+     * True while a forms request is in flight; further reloads wait for its answer instead of
+     * starting another request.
+     */
+    private boolean formsRequestPending = false;
     /**
      * Null means no form filter; the value is passed as is to fetchFormResponses.
      */
@@ -194,7 +206,7 @@
                         // A null choice means all forms, so the title falls back to the generic
                         // selector title.
                         if (selectedFormId == null) {
-                            AbstractFormResponsesPage.this.setTitleComponentText(controller.getMainActivity().getString(getSelectorTitleResId()));
+                            AbstractFormResponsesPage.this.showAllFormsTitle();
                         }
                         AbstractFormResponsesPage.this.refreshUI();
                     }
@@ -209,25 +221,36 @@
 
             @Override
             protected void doReload() {
-                // A failed fetch leaves forms null, so the next reload tries the request again.
-                if (forms != null) {
+                // The cached list is reused unless it is missing or outdated. A fetch already in
+                // flight rebuilds the items when it answers, so no second one is started.
+                if (forms != null && !formsOutdated) {
                     buildItems(forms);
-                } else {
-                    controller.getRequestController().fetchForms(
-                            getDateFilterStart(),
-                            getDateFilterEnd(),
-                            new GetRequestCallBack<ResourcesListResource<Form>>() {
-                        @Override
-                        protected void requestResult(@Nullable ResourcesListResource<Form> requestResult) {
-                            if (requestResult == null) {
-                                buildItems(null);
-                            } else {
-                                forms = requestResult.resourcesList;
-                                buildItems(requestResult.resourcesList);
-                            }
+                    return;
+                }
+                if (formsRequestPending) {
+                    return;
+                }
+                formsRequestPending = true;
+                formsOutdated = false;
+                controller.getRequestController().fetchForms(
+                        getDateFilterStart(),
+                        getDateFilterEnd(),
+                        new GetRequestCallBack<ResourcesListResource<Form>>() {
+                    @Override
+                    protected void requestResult(@Nullable ResourcesListResource<Form> requestResult) {
+                        formsRequestPending = false;
+                        if (requestResult == null) {
+                            // A failed fetch keeps the previous list, if any, and the next reload
+                            // tries the request again.
+                            formsOutdated = forms != null;
+                            buildItems(forms);
+                        } else {
+                            forms = requestResult.resourcesList;
+                            buildItems(requestResult.resourcesList);
+                            postClearMissingSelectedForm(requestResult.resourcesList);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
     }
@@ -241,6 +264,45 @@
                 updateFormSelectorVisibility();
             }
         });
+    }
+
+    /**
+     * Drops the form filter when a refreshed forms list no longer holds the selected form, so the
+     * page does not stay filtered on a form that cannot be picked again. Posted to the UI thread
+     * because request callbacks may arrive off it.
+     */
+    private void postClearMissingSelectedForm(@Nullable final List<Form> refreshedForms) {
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer formId = selectedFormId;
+                if (formId == null || containsForm(refreshedForms, formId)) {
+                    return;
+                }
+                selectedFormId = null;
+                showAllFormsTitle();
+                refreshUI();
+            }
+        });
+    }
+
+    private static boolean containsForm(@Nullable List<Form> forms, @NonNull Integer formId) {
+        if (forms == null) {
+            return false;
+        }
+        for (Form form : forms) {
+            if (formId.equals(form.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no form filter the title falls back to the generic selector title.
+     */
+    private void showAllFormsTitle() {
+        setTitleComponentText(controller.getMainActivity().getString(getSelectorTitleResId()));
     }
 
     @UiThread
@@ -264,7 +326,9 @@
         super.viewAdded();
 
         // The list is reloaded each time the view is added, so returning to the page shows fresh
-        // responses.
+        // responses. The forms list is marked outdated as well, so the selector also offers forms
+        // answered since the last visit.
+        formsOutdated = true;
         refreshUI();
     }
 }
